The printed account opening receipt does not identify the operator properly. When the receipt has a user ID, the user name is never printed. When the ID is missing, the name stands alone with no sign of the gap, and when both are missing the user entry is dropped from the print data. The receipt should always show the ID followed by the name in parentheses, with "---" for whichever is missing.

The value stored under "user" comes from one nested conditional that tries to mix two null checks with string concatenation. The text fragments in it, an opening parenthesis after "---" and a closing one after the second "---", show that the aim is an ID followed by a bracketed name. Java groups it differently. If getUserId() is not null, the expression ends there and yields the ID alone. Everything after the first colon, the name included, belongs to the missing-ID branch.

That branch has a second fault. Concatenation binds tighter than the comparison, so what is tested against null is "---( " joined to the user name, not the name itself. A concatenated string is never null, so the test always succeeds, the result is always getUserName(), and the final "--- )" can never be chosen. If the name is null too, jsonObject.put receives null, and Android's JSONObject removes the mapping in that case instead of storing anything. The agentId entry right below falls back to "---", so a vanishing user entry is clearly out of step with it.

With ID "op01" and name "Operator One", the present expression gives "op01"; the new text is "op01 ( Operator One )". With a null ID and the same name, it gives "Operator One" today, which could be mistaken for an ID, and will give "--- ( Operator One )". With both null the key is absent today and will hold "--- ( --- )". An ID without a name changes as well, from "op01" to "op01 ( --- )", which matches the request to mark whichever part is missing.

Adding parentheses around each conditional inside the put call would also work, but that keeps two null checks and four string pieces on one long line, which is how the mistake got in. I prefer a small private method that settles the ID, then the name, and joins them once at the end. Each fallback can then be read by itself, and the put call says only what it stores. I put a space before the opening parenthesis, which the old fragment lacks, so that the ID and the bracket do not run together on paper.

The key stays "user", so the print data keeps its shape and only the value gets longer. The finished JSON still goes through AppUtils.replaceStrings; the old fragments already contain parentheses, so they are probably harmless there, but that is worth checking, as is whether a long name fits the printed line. A test should pin the four combinations of present and null ID and name, and assert in the both-null case that the key exists. The receipt's other entries need no change for this.

@@ -197,7 +197,8 @@
 
                 PersonalAccountCreationReceipt personalAccountCreationReceipt = casaAccountCreationResponse.getBody().getCustomerReceipt();
 
-                jsonObject.put("user", personalAccountCreationReceipt.getUserId()!=null?personalAccountCreationReceipt.getUserId():"---\u0028 "+personalAccountCreationReceipt.getUserName()!=null?personalAccountCreationReceipt.getUserName():"--- \u0029");
+                // User ID and user name share one key, so the text is put together separately.
+                jsonObject.put("user", getUserTextForReceipt(personalAccountCreationReceipt));
                 jsonObject.put("agentId", personalAccountCreationReceipt.getAgentId() != null ? personalAccountCreationReceipt.getAgentId() : "---");
                 // The transaction date is unboxed with longValue only when present.
                 jsonObject.put("accountOpeningDate", personalAccountCreationReceipt.getTransactionDate() != null ? AppUtils.formatDateForReceiptPrintDate(personalAccountCreationReceipt.getTransactionDate().longValue(), "EEE, MMM d, yyyy hh:mm a") : "---");
@@ -224,6 +225,25 @@
             e.printStackTrace();
         }
         return AppUtils.replaceStrings(jsonObject.toString());
+    }
+
+    /**
+     * Builds the operator text of the receipt as the user ID followed by the user name in
+     * parentheses. Each part is checked on its own and printed as "---" when it is missing, so the
+     * result is never null.
+     */
+    private String getUserTextForReceipt(PersonalAccountCreationReceipt personalAccountCreationReceipt) {
+        String userId = "---";
+        if (personalAccountCreationReceipt.getUserId() != null) {
+            userId = String.valueOf(personalAccountCreationReceipt.getUserId());
+        }
+
+        String userName = "---";
+        if (personalAccountCreationReceipt.getUserName() != null) {
+            userName = String.valueOf(personalAccountCreationReceipt.getUserName());
+        }
+
+        return userId + " ( " + userName + " )";
     }
 
 
